The main-thread watchdog times a stall with the wall clock, from the moment the probe is posted. Time that has nothing to do with the main thread being stuck therefore counts as stall time: the device sleeping with a probe pending, the system clock being set forward, and stretches where the checker has switched sampling off. The first tick afterwards can see more than the threshold and send a thread dump for a stall that never happened. Stall time should count only time the watchdog was actually watching. Dumps for genuine stalls should arrive exactly as they do today.

Today `a()` reads the pending probe's post time under `probeLock` and returns straight away when `checker.a()` is true. Otherwise, with a probe pending, it records a tick and computes `elapsed` as `System.currentTimeMillis()` minus that post time. Anything over `STALL_THRESHOLD` (4,000) sends a thread dump once per stall. With no probe pending, it builds a `b` stamped with the current wall time and posts it to the main Looper.

Three kinds of time end up in that difference without the main thread being blocked for that long. The first is deep sleep. The ticker most likely stops while the device sleeps, and so does the main Looper, but the wall clock keeps running. A probe posted just before sleep is still pending at the first tick after wake-up, and the gap can be minutes.

The second is a wall clock change. If the user or network time moves the clock forward by seconds, the subtraction grows by the same amount.

The third comes from the checker. While it returns true, the tick does nothing, but the pending probe's post time stays as it is. When sampling resumes, all the suppressed time is charged to the stall. If the checker is off because the main thread is deliberately held, for instance at a breakpoint, the result is a dump that is both guaranteed and misleading.

To fix the first two I measure the stall on `SystemClock.uptimeMillis()`. That clock is monotonic, ignores wall clock changes and stops in deep sleep. I cannot simply switch the post time to uptime. `probePostTime` is written when `b` is constructed and is probably used by `b` to compute the delay it reports through `sendDelay(elapsed, timestamp)`, where the timestamp ends up on an event. Those values and the tick times in `ticks`, which `b` reads and clears, have to stay wall times. So the wall time stays the shared value, and `a()` keeps a private uptime alongside it for the probe it posted itself. I capture the uptime just before constructing `b`, and remember the wall time handed to the constructor as the key, `probeWallTime`. A later tick whose post time equals that key knows the probe is still the one it timed.

A probe that `a()` did not post should not occur, but nothing in this class forbids setting the post time from elsewhere. In that case the tick adopts the unknown post time as the new key, leaves the uptime unknown, and falls back to the wall clock subtraction used today. This adoption matters. If the key were just cleared, every tick would see a mismatch again and throw away the pause bookkeeping each time.

For the checker I track suppressed time per probe. When the checker returns true while a probe is pending, I record the uptime of the first such tick. On the first tick where it returns false again, I add the gap since then to a running total and clear the start. The stall time is the uptime difference (or the wall fallback) minus that total. When the post time differs from the key, the probe has run and set the post time back to -1, or a different one is pending. Either way, all four pieces of bookkeeping reset, so suppressed time never carries over to the next probe.

The obvious alternative is to shift the post time forward by the suppressed time. That would rewrite a value `b` probably relies on to report the real delay, and it would do so outside the object that owns the probe. Keeping the correction private to the tick side leaves the shared state and the delay events untouched.

The pause accounting follows tick granularity. The gap between the last tick with sampling on and the first tick with it off counts toward the stall. The gap between the last suppressed tick and the first sampling tick counts as suppressed. Each side is off by at most one tick interval, in opposite directions. That is far better than charging the whole pause, and it needs nothing beyond what the ticks already observe.

Take an example without the checker. A probe is posted at wall 10,000 and uptime 500,000. The device sleeps and the next tick runs at wall 14,500 and uptime 500,300. Today the elapsed time is 4,500, which is over 4,000, so a dump is sent. With the new lines the stall time is 300 and nothing is sent. A genuine stall keeps its behaviour: the probe at uptime 500,000 still pending at uptime 504,500 with no suppression gives 4,500 and a dump, exactly as before.

Now an example with the checker. A probe is posted at uptime 0. The checker returns true on ticks from 1,000 until 5,000, and the tick at 5,500 finds it false with the probe still pending. Today elapsed is 5,500 and a dump goes out. With the new lines the suppressed total is 5,500 - 1,000 = 4,500, the stall time is 1,000, and no dump is sent. If the main thread really stays stuck, later ticks keep adding time, and the dump comes once the unsuppressed time passes 4,000.

The new fields are plain, not volatile and not under a lock. Only `a()` touches them, and it is probably driven from one ticking thread. The probe itself never reads them, and the shared post time is still read only through the locked accessor. Nothing changes in `sendThreadDump`: the `dumpSent` handshake with `b`, the tick list and the dump payload all stay as they are. The wall time is still taken only when a probe is pending or being posted, as now. The comment on `STALL_THRESHOLD` describes its example in wall terms and now has to speak of uptime and unsuppressed time. The import of `SystemClock` is the only new dependency, and it comes from the same platform package already used for `Handler` and `Looper`.

A test should check four things. A pending probe whose uptime has advanced less than the threshold produces no dump, however far the wall clock moved. A probe whose unsuppressed uptime passes 4,000 still produces exactly one dump. Time while the checker returns true is subtracted. And after the probe runs, a fresh probe starts with no suppressed time left over from the one before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanviza.i_2;
 
@@ -25,8 +26,9 @@
 
     private static final String DELAY = "delay";
 
-    // Stall threshold in ms. A probe posted at 10,000 and still pending at a tick at 14,500 gives
-    // 4,500 > 4,000, so a dump is sent. Exactly 4,000 does not trigger one.
+    // Stall threshold in ms of uptime, not counting time the checker suppressed sampling. A probe
+    // posted at uptime 10,000 and still pending at a tick at uptime 14,500, with nothing suppressed
+    // in between, gives 4,500 > 4,000, so a dump is sent. Exactly 4,000 does not trigger one.
     private static final long STALL_THRESHOLD = 4000;
 
     private Handler mainHandler = null;
@@ -44,6 +46,22 @@
     // Set once a dump is sent, so one stall yields one dump. b resets it under the ticks' lock.
     volatile boolean dumpSent = false;
 
+    // The stall clock of the pending probe, kept apart from probePostTime so that the wall times b
+    // works with stay as they are. Only the ticking thread touches these.
+    //
+    // probeWallTime is the post time the clock belongs to; a tick seeing any other post time
+    // starts over. probeUptime is the uptime at which this class posted that probe, or -1 when the
+    // probe is not one it posted, in which case the wall clock is used instead.
+    private long probeWallTime = -1L;
+
+    private long probeUptime = -1L;
+
+    // Uptime of the first tick the checker suppressed while the probe was pending, or -1, and the
+    // suppressed time summed so far for that probe.
+    private long pauseStart = -1L;
+
+    private long pausedTotal = 0L;
+
     private final com.lanviza.a.a checker;
 
     public a(com.lanviza.l.g callback, com.lanviza.a.a checker) {
@@ -55,33 +73,56 @@
     @Override
     public final void a() {
         long postTime = getProbePostTime();
-
-        // Nothing is sampled while the checker returns true.
-        if (!checker.a()) {
-            if (postTime != -1) {
-
-                long now = System.currentTimeMillis();
-
-                ticks.add(now);
-
-                long elapsed = now - postTime;
-                if (elapsed > STALL_THRESHOLD) {
-                    if (!dumpSent) {
-                        sendThreadDump();
-                        b().a();
-                    }
+        long uptime = SystemClock.uptimeMillis();
+
+        // The probe the clock belongs to has run, or another one is pending. Its clock and the
+        // time suppressed for it no longer apply.
+        if (postTime != probeWallTime) {
+            resetStallClock(postTime);
+        }
+
+        // Nothing is sampled while the checker returns true, and that time does not count toward
+        // a stall of the pending probe.
+        if (checker.a()) {
+            if (postTime != -1 && pauseStart == -1) {
+                pauseStart = uptime;
+            }
+            return;
+        }
+
+        if (pauseStart != -1) {
+            pausedTotal += uptime - pauseStart;
+            pauseStart = -1L;
+        }
+
+        if (postTime != -1) {
+
+            long now = System.currentTimeMillis();
+
+            ticks.add(now);
+
+            long elapsed = stallTime(postTime, now, uptime);
+            if (elapsed > STALL_THRESHOLD) {
+                if (!dumpSent) {
+                    sendThreadDump();
+                    b().a();
                 }
-            } else {
-                getMainHandler();
-
-                // A Handler exists only if a main Looper was found. Without one, no probe is ever
-                // posted.
-                if (mainHandler != null) {
-                    // Constructing b stores its start time in probePostTime before the post, so the
-                    // next tick already sees a pending probe.
-                    b probe = new b(this, System.currentTimeMillis());
-                    mainHandler.post(probe);
-                }
+            }
+        } else {
+            getMainHandler();
+
+            // A Handler exists only if a main Looper was found. Without one, no probe is ever
+            // posted.
+            if (mainHandler != null) {
+                long postedAt = System.currentTimeMillis();
+                long postedUptime = SystemClock.uptimeMillis();
+
+                // Constructing b stores its start time in probePostTime before the post, so the
+                // next tick already sees a pending probe, and finds the clock started here.
+                b probe = new b(this, postedAt);
+                resetStallClock(postedAt);
+                probeUptime = postedUptime;
+                mainHandler.post(probe);
             }
         }
     }
@@ -98,6 +139,30 @@
     }
 
     //
+    // Stall clock of the pending probe. It runs on uptime, which stops in deep sleep and ignores
+    // changes to the wall clock, and leaves out the time the checker suppressed sampling.
+    //
+
+    private void resetStallClock(long postTime) {
+        probeWallTime = postTime;
+        probeUptime = -1L;
+        pauseStart = -1L;
+        pausedTotal = 0L;
+    }
+
+    private long stallTime(long postTime, long now, long uptime) {
+        long elapsed;
+        if (probeUptime != -1) {
+            elapsed = uptime - probeUptime;
+        } else {
+            // Not a probe posted here, so only its wall time is known.
+            elapsed = now - postTime;
+        }
+
+        return elapsed - pausedTotal;
+    }
+
+    //
     // Accessors to synchronize the post time between the threads that read
     // and write it.
     //
